The bargain zone page shows nothing when only the news request fails. The occasions are the main content of the page, and they are dropped even though they arrived. News is an extra box at the end of the list, so losing it should not cost the user everything else.

When the news fails, the occasions should still be shown without the news box. The page should be able to tell that the news is missing, and to ask for the news again without reloading the occasions. A failure of the occasions themselves should still count as a failed load.

`getApiData` joins `getOccasionList` and `getOccasionNews` with `zipWith` and maps the pair into one list of boxes. If either request errors, the whole chain ends in the error callback, and `bargainZoneBoxes` receives nothing from that load. The comment above the call says so directly: neither list is shown.

The two sources do not matter equally, though. The mapping already treats news as optional, because it adds the news box only when `map.items` is not empty and otherwise returns the occasions alone. A news request that succeeds with no items therefore gives a usable page, while a news request that fails gives no boxes at all. The cause is that the news error reaches `zipWith` unhandled, so I want to deal with it before the two results are joined.

The simplest handling is to replace a news error with an empty list. That brings the occasions back, but it makes a failed request look the same as a day without news, and the page would have no reason to offer another attempt. I prefer to carry the outcome along with the items. A small private `NewsResult` holds the items and a `failed` flag, and `getNewsResult` produces it for success and for error. The `map` step then passes the finished list and that flag together to the subscriber.

I keep the occasion error as it is. Without occasions the page would hold at most a news box, and on a reload that would replace a list that may still be useful. So the occasion request keeps its path to the error callback, and only the news side recovers. This also means that if both requests fail, the load still fails, and the state of the news does not matter for it.

Take three occasions and a news request that ends with an `IOException`. Under the present lines the error callback runs, progress is lowered and `bargainZoneBoxes` keeps its old value, which on a first load means nothing to show. Under the new lines the pair holds three boxes and `true`, so the page gets the three occasions and `newsFailed` becomes `true`. With three occasions and two readable news items, both versions give four boxes with the news last, and `newsFailed` is `false`.

For the second attempt I add `retryNews`, which requests only the news and appends its box to the current value of `bargainZoneBoxes`. Calling `getApiData` again would also work, but it raises `progress` and repeats the occasion request and the last-order refresh for one missing box. `retryNews` leaves `progress` alone and lowers `newsFailed` while it runs, so an offer to retry can disappear during the request. If the news fails again, `newsFailed` is raised once more and the boxes are not touched. Both paths need the same rule for appending the box, so that rule moves into `withNews`.

The retry can overlap with other work. A full load may finish while a retry is pending, and the retry would then append a second news box to a list that already has one. To prevent this, the last-order callback disposes `newsRetry` before it posts the new list. `retryNews` also disposes any earlier retry, because `postValue` does not change `newsFailed.value` at once, so two calls in quick succession could both pass the check. In the callback I post `newsFailed` after the boxes, so that by the time a retry becomes possible, the list it extends is already in place.

One effect on timing is worth knowing. Today a news error ends the load as soon as it happens, even if the occasions are still on their way. With the error turned into a result, `zipWith` waits for the occasions, so the progress flag stays raised until they arrive or fail. That is the price of showing them, and I think it is the right one. The news error is also logged separately in `getNewsResult`, since it no longer reaches the error callback of the load.

Existing callers are unaffected in how they use the class. `BargainZonePage` obtains the view model through `ViewModelProvider`, and the constructor stays without parameters. `bargainZoneBoxes`, `progress` and `disposable` keep their names and types. The page shows the occasions after a news failure with no work of its own, because they arrive through the same `bargainZoneBoxes`. Offering the retry does need the page to observe `newsFailed` and call `retryNews`.

A test should pin down four cases with stubbed requests: news fails and the occasions are still posted with `newsFailed` raised; occasions fail and no list is posted; a retry that succeeds puts one news box after the existing boxes; and a retry that is pending when a full load lands adds nothing. A retry that returns no readable news should leave the boxes the same and `newsFailed` lowered, because that request did succeed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the occasion list and the news together on the IO scheduler and merges them into one
  * list of boxes. Occasions come first, sorted by order, and one news box is appended only if it
- * has items. The progress flag is raised on subscribe. The finished list and the lowered flag are
- * posted only from the callback of the last-order refresh. Every subscription goes into one
- * CompositeDisposable, which is disposed in onCleared.
+ * has items. A failed news request leaves the occasions in place and raises newsFailed, and
+ * retryNews then loads the news alone. The progress flag is raised on subscribe. getApiData posts
+ * its finished list only from the callback of the last-order refresh. Every subscription goes into
+ * one CompositeDisposable, which is disposed in onCleared.
  */
 package com.mivivik.library.Pages.bargainZonePage
 
@@ -19,6 +20,7 @@
 import com.inverce.mod.core.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
@@ -27,35 +29,71 @@
 
     var bargainZoneBoxes = MutableLiveData<List<BargainZoneBox>>()
     var progress = MutableLiveData(true)
+    // True when the shown boxes lack the news because its request failed. The page can then offer
+    // retryNews.
+    val newsFailed = MutableLiveData(false)
     val disposable = CompositeDisposable()
+    private var newsRetry: Disposable? = null
 
     fun getApiData(){
-        // zipWith waits for both requests and pairs their results. An error from either one ends
-        // the chain in the error callback, so neither list is shown.
-        BargainZoneRepository.getOccasionList().zipWith(BargainZoneRepository.getOccasionNews())
+        // zipWith waits for both requests and pairs their results. An occasion error ends the chain
+        // in the error callback. A news error arrives as a failed NewsResult, so the occasions are
+        // still shown.
+        BargainZoneRepository.getOccasionList().zipWith(getNewsResult())
             .subscribeOn(Schedulers.io())
             .map {
                 // For example, three occasions plus news with two readable items give four boxes,
                 // with the news box last.
-                val map = mapOccasionNews(it.second)
-                if (map.items?.isNotEmpty() == true) {
-                    mapStartData(it.first) + map
-                }
-                else
-                    mapStartData(it.first)
-                   }
+                withNews(mapStartData(it.first), it.second.items) to it.second.failed
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progress.postValue(true) }
-            .subscribe({ list ->
+            .subscribe({ (list, failed) ->
                 LastOrderRepository().refreshLastOrder {
+                    // The new list replaces the boxes that a pending retry would add to.
+                    newsRetry?.dispose()
                     progress.postValue(false)
                     bargainZoneBoxes.postValue(list)
+                    newsFailed.postValue(failed)
                 }
             }, {
                 progress.postValue(false)
                 Log.e("Bargain", "Request error $it")
             })
             .addTo(disposable)
+    }
+
+    // Loads only the news again after it failed and adds its box to the ones already shown.
+    fun retryNews(){
+        if (newsFailed.value != true) return
+        newsRetry?.dispose()
+        newsRetry = BargainZoneRepository.getOccasionNews()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { newsFailed.postValue(false) }
+            .subscribe({ news ->
+                bargainZoneBoxes.postValue(withNews(bargainZoneBoxes.value.orEmpty(), news))
+            }, {
+                newsFailed.postValue(true)
+                Log.e("Bargain", "News request error $it")
+            })
+            .addTo(disposable)
+    }
+
+    private class NewsResult(val items: List<BargainNews>?, val failed: Boolean)
+
+    // Turns a news error into a failed result, so that it cannot end the load of the occasions.
+    private fun getNewsResult() = BargainZoneRepository.getOccasionNews()
+        .map { NewsResult(it, false) }
+        .onErrorReturn {
+            Log.e("Bargain", "News request error $it")
+            NewsResult(null, true)
+        }
+
+    // Puts the news box last, or returns the boxes unchanged when there is no news to show.
+    private fun withNews(boxes: List<BargainZoneBox>, news: List<BargainNews>?): List<BargainZoneBox> {
+        val newsBox = mapOccasionNews(news)
+        return if (newsBox.items?.isNotEmpty() == true) boxes + newsBox else boxes
     }
 
     private fun mapOccasionNews(bargainNews: List<BargainNews>?): BargainZoneBox{
